The reply page works out its titles in scattered, hard-to-follow code. The fallback to the plain "reply" string is written out in two places. The topic title and participant count checks pile up repeated session null tests. The config observer builds a list of input configs that nothing ever reads.

I want this logic simplified so each rule lives in one place and reads plainly:
- how the topic title is chosen
- how the participant count text is built
- how the reply title falls back

What the navigation bar and the list show must stay exactly as today, for topic and non-topic chats alike.

Today `initCommonView` computes the topic title inline. It looks the session up through `BusinessNoticeModel` and tests `session != null` twice. It sets `chatTitle` to `""` when there is no title, and a later `TextUtils.isEmpty(chatTitle)` check then replaces it anyway. The participant count takes a separate counter, a null test, an `isEmpty()` test and then a `size() > 0` test, which repeats the emptiness check. None of this is wrong, but it is three layers of conditions for two small facts about one session.

The reply title fallback is duplicated. `initCommonView` writes `TextUtils.isEmpty(mReplyTitle) ? getString(R.string.all_message_reply) : mReplyTitle`. The config observer separately assigns `getString(R.string.all_message_reply)` to `mReplyTitle` when there is no reply name. So the plain reply string is both a stored value and a computed fallback, and a reader has to follow both paths to see they agree.

The observer also builds `configList` from `configInput.getInputConfig()` and never reads it. The only other consumer of the input config in that block is `mChatListView.setConfig(configInput)`, which takes the whole input. The list is dead weight. It is also the sole reason the `ArrayList` and `List` imports exist.

My plan has three parts:
- Give `mReplyTitle` a single meaning: the title derived from the config's reply name, or null when there is none.
- Let one private `getReplyTitle()` supply the plain fallback. Both the navigation setup and the config handling call it, so the fallback string is written once.
- Move the two topic facts into `getTopicTitle(CTNSession)` and `getTopicReplyCount(CTNSession)`, each with one early return for a missing session. This turns `initCommonView` into a short sequence: look up, ask for title, ask for count, fall back.

I also move the body of the anonymous observer into a private `applyConfig(AppConfigInput)`. The null-config early return stays in the observer, with its comment, so the method only ever sees a real config. This keeps the anonymous class to its actual job, filtering and delegating. It also puts the title handling next to `getReplyTitle()`, where the relationship is obvious.

I considered unifying the navigation updates in `initCommonView`, `showAtMembers` and the observer behind one helper. Their guards differ, though:
- `initCommonView` clears `mNavigationBar` and then requires only the builder.
- `showAtMembers` requires both bar and builder.
- The observer requires only the builder.

Folding those together would either change when updates happen or need flags that hide the difference, so I leave them as they are.

Behaviour has to match exactly. Take a topic chat whose session has title "Launch" and three participants. The old code sets `chatTitle` to "Launch" and formats `all_message_reply_count` with "3". `getTopicTitle` returns "Launch", and `getTopicReplyCount` returns the same formatted string using the same `String.format(getString(...), count + "")` call, so the right item shows identically. For a topic session with no title, the old value `""` and the new value null both pass the `isEmpty` test, so both reach the reply title fallback. For a missing participant list or an empty list, both versions yield `""`, and `setRightShow(false)` follows.

The config path needs the same check. Suppose the config carries a session config with reply name "Ops":
- Old code: `mReplyTitle` becomes `String.format(getString(R.string.all_message_reply_pre), "Ops")`, and the builder gets that title.
- New code: `mReplyTitle` holds the same formatted string, and `getReplyTitle()` returns it because it is non-empty.

Now suppose the reply name is empty or the session config is null:
- Old code: `mReplyTitle` is the plain reply string.
- New code: `mReplyTitle` is null, and `getReplyTitle()` returns the plain reply string.

The builder title is therefore the same in every case.

A later `initCommonView` call also agrees. The old code reuses the stored plain string, while the new code computes the same string from null. A formatted reply_pre title is never empty once a non-empty name is inserted, so the emptiness test in `getReplyTitle()` cannot misfire on a real value.

Before the first config arrives, `mReplyTitle` is null in both versions and the fallback is the plain string, as before. The comment on the observer that mentions "Ops" and the fallback moves with the logic into `applyConfig`. I reword it there to say that a missing name clears the stored title and `getReplyTitle` supplies the plain string, so the comment stays true. I also document the field so its null meaning is explicit.

Dropping `configList` is safe as long as `getInputConfig()` is a plain getter without side effects, which it probably is given how it is used. The `mChatListView.setConfig(configInput)` and `updateView()` calls stay unchanged in `applyConfig`, guarded by the same null check, and still run after the navigation update, so the order is preserved.

Nothing public changes. `updateConfig`, `showAtMembers`, `initCommonView` and the lifecycle overrides keep their signatures. The class name used by the launching code in tests is untouched, so that test still gets the fragment class name it expects.

A test should pin down three things:
- With a config whose reply name is empty, the navigation title equals `all_message_reply`.
- With reply name "Ops", the title equals the formatted `all_message_reply_pre`.
- For a topic session without a title but with participants, the title falls back to the reply title while the right item shows the formatted count.

A null config should leave the title untouched, which the retained early return guarantees.

@@ -22,9 +22,6 @@
 import com.garlatro.service.message.CTNSession;
 import com.syvero.tdispatcher.TaskDispatcher;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ChatReplyFragment extends ChatBaseFragment implements ChatReplyContract.ChatReplyView {
 
     private String mSessionId;
@@ -33,6 +30,10 @@
 
     private ChatReplyContract.ChatReplyPresenter mPresenter;
 
+    /**
+     * Title built from the reply name of the session config, or null while no config with a
+     * reply name has arrived. Read through getReplyTitle, which supplies the plain fallback.
+     */
     private String mReplyTitle;
 
     private AppConfigViewModel mAppConfigViewModel;
@@ -104,19 +105,11 @@
         String chatReply = null;
         if (isTopic) {
             CTNSession session = new BusinessNoticeModel().getSession(mSessionId);
-            int topicParticipantsCount = 0;
-            if (session != null && !TextUtils.isEmpty(session.getTitle())) {
-                chatTitle = session.getTitle();
-            } else {
-                chatTitle = "";
-            }
-            if (session != null && session.getTopicParticipantsList() != null && !session.getTopicParticipantsList().isEmpty()) {
-                topicParticipantsCount = session.getTopicParticipantsList().size();
-            }
-            chatReply = topicParticipantsCount > 0 ? String.format(getString(R.string.all_message_reply_count), topicParticipantsCount + "") : "";
+            chatTitle = getTopicTitle(session);
+            chatReply = getTopicReplyCount(session);
         }
         if (TextUtils.isEmpty(chatTitle)) {
-            chatTitle = TextUtils.isEmpty(mReplyTitle) ? getString(R.string.all_message_reply) : mReplyTitle;
+            chatTitle = getReplyTitle();
         }
         // The bar is cleared first, so items from an earlier call do not remain when the builder
         // is applied again.
@@ -135,6 +128,33 @@
             mNavigationBuilder.setRightShow(false);
         }
         updateNavigation(mNavigationBuilder);
+    }
+
+    /**
+     * Title of the topic session, or null when the session is missing or has no title, so the
+     * caller falls back to the reply title.
+     */
+    private String getTopicTitle(CTNSession session) {
+        if (null == session || TextUtils.isEmpty(session.getTitle())) {
+            return null;
+        }
+        return session.getTitle();
+    }
+
+    /**
+     * Participant count text for the right-side item, or an empty string when the session is
+     * missing or has no participants.
+     */
+    private String getTopicReplyCount(CTNSession session) {
+        if (null == session || null == session.getTopicParticipantsList()) {
+            return "";
+        }
+        int topicParticipantsCount = session.getTopicParticipantsList().size();
+        return topicParticipantsCount > 0 ? String.format(getString(R.string.all_message_reply_count), topicParticipantsCount + "") : "";
+    }
+
+    private String getReplyTitle() {
+        return TextUtils.isEmpty(mReplyTitle) ? getString(R.string.all_message_reply) : mReplyTitle;
     }
 
     /**
@@ -184,25 +204,26 @@
                 if (null == configInput) {
                     return;
                 }
-                List configList = new ArrayList<>();
-                if (null != configInput.getInputConfig()) {
-                    configList.addAll(configInput.getInputConfig());
-                }
-                SessionConfig sessionConfig = configInput.getSessionConfig();
-                // A reply name such as "Ops" is inserted into the reply_pre format string. A
-                // missing config or an empty name falls back to the plain reply string.
-                mReplyTitle = (null != sessionConfig && !TextUtils.isEmpty(sessionConfig.getReplyName()))
-                        ? String.format(getString(R.string.all_message_reply_pre), sessionConfig.getReplyName())
-                        : getString(R.string.all_message_reply);
-                if (null != mNavigationBuilder) {
-                    mNavigationBuilder.setTitle(mReplyTitle);
-                    updateNavigation(mNavigationBuilder);
-                }
-                if (null != mChatListView) {
-                    mChatListView.setConfig(configInput);
-                    updateView();
-                }
+                applyConfig(configInput);
             }
         });
     }
+
+    private void applyConfig(AppConfigInput configInput) {
+        SessionConfig sessionConfig = configInput.getSessionConfig();
+        // A reply name such as "Ops" is inserted into the reply_pre format string. A missing
+        // config or an empty name clears the stored title, so getReplyTitle falls back to the
+        // plain reply string.
+        mReplyTitle = (null != sessionConfig && !TextUtils.isEmpty(sessionConfig.getReplyName()))
+                ? String.format(getString(R.string.all_message_reply_pre), sessionConfig.getReplyName())
+                : null;
+        if (null != mNavigationBuilder) {
+            mNavigationBuilder.setTitle(getReplyTitle());
+            updateNavigation(mNavigationBuilder);
+        }
+        if (null != mChatListView) {
+            mChatListView.setConfig(configInput);
+            updateView();
+        }
+    }
 }
